The clock checks can print the wrong verdict. Each of the seven checkClock methods reads the clock afresh for every comparison, so a clock set back after the second reading is reported as "Ok, time still moving forward". Each check should judge one start and one later reading, with the three messages unchanged.

A single back-to-back check also says little about the clock. Please add watchClock(int checks, long pauseMillis), which prints one summary line: checks made, how often time went back, stood still or moved forward, and the largest step each way. It should reject senseless arguments and stop early when interrupted.

Each checkClock method stores a startTime and then compares it with the clock, but it does not keep the value it compares. The test for going backwards calls System.currentTimeMillis() once, and the test for standing still calls it again. The verdict can therefore rest on two different later moments, and the last branch simply catches whatever fails both tests.

That matters because the clock can change between those two calls. The last branch is meant to say that time moves forward, but what it really says is that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies that just as well as one above it. The comment over checkClock6 even spells this out, so the weakness is known and only described, not cured.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present lines the first test fails, because 1000 is not below 1000. The second fails too, because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw is a clock ten milliseconds behind. With one later reading, the pair is 1000 and 1000, the step is 0 and the message is "Time stood still!", which is true of the pair that is judged. If that one later reading is 990, the step is -10 and the message is "Time travelling, woo hoo!".

The opposite slip exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock move on and come back. In the new form the later reading is 1001, the step is 1, and the answer is that time still moves forward. The step back afterwards lies outside that check, and a single pair cannot be expected to notice it.

The cure is to take the later reading once, subtract the start and classify the difference. I could do that with a local variable in each of the seven methods, but the seven bodies are the same, and that would leave seven copies of a rule that has just proved easy to get wrong. I prefer one private helper, printClockStep, that takes both readings, and a small describeStep that turns a step into a message. Every checkClock method keeps its name and signature and just calls the helper.

Keeping describeStep apart from the reading has a second benefit. A real clock cannot be made to run backwards on demand in a test, but a method that receives a step of -10, 0 or 1 can be checked directly. I leave it package-private and static for that reason. The three texts are carried over character for character, since somebody may compare the output.

There is one visible side effect. Today a check that sees an equal second reading gets another chance to see a tick before it decides, so a start of 1000 followed by 1000 and 1001 prints the forward message. Under the new lines the same start with a later reading of 1000 prints that time stood still. The forward message probably becomes a little rarer, which is the honest result of judging one pair.

That leads to the second half of the work. Two readings taken back to back usually fall in the same millisecond, so one check has little to report, and it can only catch an adjustment that lands between two adjacent calls. To learn something about the clock I need several readings spread over time. Calling a checkClock method in a loop does not give that, because any jump between one call and the next falls in a gap that nobody measures.

So watchClock takes a number of checks and a pause in milliseconds. It reads the clock once at the beginning, then sleeps, reads again and records the step, and that reading becomes the start of the next step. The chain has no holes: every move of the clock from the first reading to the last falls inside some step. A move back that is smaller than the time that passes in the same step still shows up only as a shorter forward step, and the comment on the method should say so.

I considered running for a given duration in a tight loop instead. That would keep a processor busy and produce a huge count of unchanged readings, which buries the interesting steps. A count with a pause gives a predictable amount of work. A pause of 0 still works for somebody who does want readings in quick succession.

The counting goes into a small nested class, ClockTally, with one instance per call of watchClock. The outer class then still has no fields of its own, and two threads that watch the clock at once do not mix their counts. The tally takes steps, not readings, so it can be tested without any clock either. Its summary is a single line, because a watch is a single question and should give a single answer.

As an example, suppose three checks with a pause of 100 see readings of 1000, 1100, 1050 and 1150. The steps are 100, -50 and 100, and the line reads "Made 3 of 3 checks: back 1 (largest 50 ms), still 0, forward 2 (largest 100 ms)". No present method can give that answer, since each one only prints a verdict on its own few readings. The size of the largest forward step is useful too: a value far above the pause hints at a clock that was set ahead, or at a thread that woke up late.

For the edges, fewer than one check or a negative pause makes no sense, so both raise an IllegalArgumentException that contains the value, before any reading is taken. If the thread is interrupted during a pause, I stop, put the interrupt flag back for the caller and still print what has been counted. That is why the line gives both the checks made and the checks requested. A thread whose flag is already set on entry therefore gets a line that starts with "Made 0 of" and zeros after it. Wrapping the interruption in an unchecked exception would throw those counts away.

Tests should pin describeStep for -1, 0 and 1, and the tally for a mixed sequence such as the one above, including that the largest step back is shown as a positive number. They should also cover both rejected arguments and an interrupted thread that keeps its flag. The comments need care as well: the class comment says that changing one numbered method leaves its siblings alone, which stops being true for checkClock, and the remarks on checkClock1 and checkClock6 about a third reading have to go.

@@ -1,9 +1,11 @@
 /*
  * Holds independent methods that print a fixed greeting, compare successive wall-clock readings,
  * turn a checked exception into an unchecked one, return the current time as a Date, or run a
- * short empty loop. The class declares no fields, so the methods share no state and need no
- * particular call order. Methods in the same numbered family have identical bodies, so editing one
- * leaves its siblings as they are.
+ * short empty loop. The class itself declares no fields, so the methods share no state and need no
+ * particular call order; each clock watch counts in a ClockTally of its own. Methods in the same
+ * numbered family have identical bodies. The checkClock methods all call one shared helper, so a
+ * change there reaches every one of them; in the other families, editing one method leaves its
+ * siblings as they are.
  */
 package app.ui.timing12;
 
@@ -88,31 +90,44 @@
     }
 
     /**
-     * Takes one starting reading and two later readings of the system clock and prints exactly one
-     * of three messages, depending on how they compare.
+     * Takes one starting reading and one later reading of the system clock and prints exactly one
+     * of three messages, depending on how the two compare.
      */
     public void checkClock1()
+    {
+        printClockStep();
+    }
+
+    /**
+     * Does the work of every checkClock method. The later reading is taken once and kept, so the
+     * message always describes a single pair of readings.
+     */
+    private static void printClockStep()
     {
         // Wall-clock milliseconds since the epoch; the value follows the system time, so it can
         // move backwards or jump forwards if that time is adjusted.
         long startTime = System.currentTimeMillis();
-        // Each test takes a fresh reading. For example, if the start is 1000 and this read is also
-        // 1000, the test fails; if the equality test then reads 1001, control reaches the last
-        // branch.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime)
-            {
-                // Reached when the third reading falls in the same millisecond as the start, which
-                // happens easily because the reads run back to back and the clock may tick more
-                // coarsely than one millisecond.
-                System.out.println("Time stood still!");
-            } else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(laterTime - startTime));
+    }
+
+    /**
+     * Returns the message for a step, which is the later reading minus the earlier one in
+     * milliseconds.
+     */
+    static String describeStep(long step)
+    {
+        if (step < 0)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (step == 0)
+        {
+            // Happens easily when the reads run back to back, because the clock may tick more
+            // coarsely than one millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -126,177 +141,149 @@
 
     public void checkClock2()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime)
+        printClockStep();
+    }
+
+    public void checkClock3()
+    {
+        printClockStep();
+    }
+
+    public void checkClock4()
+    {
+        printClockStep();
+    }
+
+    public Date getTimestamp2()
+    {
+        return new Date();
+    }
+
+    public void throwWrapped2()
+    {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException (ex);
+        }
+    }
+
+    public Date getTimestamp3()
+    {
+        return new Date();
+    }
+
+    public void checkClock5()
+    {
+        printClockStep();
+    }
+
+    public Date getTimestamp4()
+    {
+        return new Date();
+    }
+
+    public void throwWrapped3()
+    {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException (ex);
+        }
+    }
+
+    public Date getTimestamp5()
+    {
+        return new Date();
+    }
+
+    public void throwWrapped4()
+    {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException (ex);
+        }
+    }
+
+    public Date getTimestamp6()
+    {
+        return new Date();
+    }
+
+    public void throwWrapped5()
+    {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException (ex);
+        }
+    }
+
+    /**
+     * The forward message is printed only when the later reading is above the start; a clock set
+     * back after the later reading does not affect the result.
+     */
+    public void checkClock6()
+    {
+        printClockStep();
+    }
+
+    public void throwWrapped6()
+    {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException (ex);
+        }
+    }
+
+    public void checkClock7()
+    {
+        printClockStep();
+    }
+
+    /**
+     * Makes the given number of checks with a pause before each one and prints a one-line summary
+     * of the steps the clock took. A clock set back by less than the time that passes within one
+     * step shows up only as a shorter step forward. An interrupt ends the watch early; the checks
+     * made so far are still printed and the thread's interrupt flag stays set.
+     */
+    public void watchClock(int checks, long pauseMillis)
+    {
+        if (checks < 1)
+        {
+            throw new IllegalArgumentException("checks must be at least 1 but is " + checks);
+        }
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("pauseMillis must not be negative but is "
+                    + pauseMillis);
+        }
+        ClockTally tally = new ClockTally();
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < checks; i++)
+        {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex)
             {
-                System.out.println("Time stood still!");
-            } else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-
-    public void checkClock3()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-
-    public void checkClock4()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-
-    public Date getTimestamp2()
-    {
-        return new Date();
-    }
-
-    public void throwWrapped2()
-    {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException (ex);
-        }
-    }
-
-    public Date getTimestamp3()
-    {
-        return new Date();
-    }
-
-    public void checkClock5()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-
-    public Date getTimestamp4()
-    {
-        return new Date();
-    }
-
-    public void throwWrapped3()
-    {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException (ex);
-        }
-    }
-
-    public Date getTimestamp5()
-    {
-        return new Date();
-    }
-
-    public void throwWrapped4()
-    {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException (ex);
-        }
-    }
-
-    public Date getTimestamp6()
-    {
-        return new Date();
-    }
-
-    public void throwWrapped5()
-    {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException (ex);
-        }
-    }
-
-    /**
-     * The final else covers any third reading that differs from the start, including one below it
-     * if the clock was set back after the second reading.
-     */
-    public void checkClock6()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-
-    public void throwWrapped6()
-    {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException (ex);
-        }
-    }
-
-    public void checkClock7()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            } else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
+                // sleep clears the flag when it throws, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long laterTime = System.currentTimeMillis();
+            tally.add(laterTime - previousTime);
+            // Each reading also starts the next step, so no change of the clock falls between two
+            // checks.
+            previousTime = laterTime;
+        }
+        System.out.println(tally.summary(checks));
     }
 
     /**
@@ -362,4 +349,47 @@
         {
         }
     }
+
+    /**
+     * Counts the steps of one clock watch by direction and remembers the largest step each way, in
+     * milliseconds. It never reads the clock itself.
+     */
+    static class ClockTally
+    {
+        private int backward;
+        private int still;
+        private int forward;
+        // Both sizes are kept as positive numbers and stay 0 until a step in that direction.
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long step)
+        {
+            if (step < 0)
+            {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else
+                if (step == 0)
+                {
+                    still++;
+                } else
+                    {
+                        forward++;
+                        largestForward = Math.max(largestForward, step);
+                    }
+        }
+
+        /**
+         * Names the requested number of checks next to the number made, so a watch that ended
+         * early can be told from a complete one.
+         */
+        String summary(int requested)
+        {
+            int made = backward + still + forward;
+            return "Made " + made + " of " + requested + " checks: back " + backward
+                    + " (largest " + largestBackward + " ms), still " + still
+                    + ", forward " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
 }
